The compose screen's characters-left counter does not match how Twitter measures a tweet. It counts every UTF-16 unit in the editor, so a long link drags the count deep into the red even though Twitter shortens every link to a fixed length. An emoji also counts as two characters instead of one. The shared message usually carries a link to the event, so users see a negative count for text Twitter would accept, and they trim their message for nothing. The counter should measure the text the way Twitter does: links at their fixed shortened length and everything else by character. Sending and the over-limit colouring stay as they are.

Today UpdateCount computes the remaining characters as MAX_TWEET_LENGTH minus tweetEditView.getText().length(). It writes that number to countView and colours it red when it is below zero and grey otherwise. The comment above it states this plainly: it counts all characters of the editor. The length of an Editable is its number of UTF-16 char units. That is not what Twitter counts when the text reaches the web intent, in two ways.

The first and larger gap is links. Twitter wraps every web address in its own shortener, and each one counts as 23 characters no matter how long it really is. The message on this screen comes from the twitter:msg URN that BeforeActivityCreated parses, with the hash tag appended, and a shared event message will most likely carry a link to the event page. Take a message with a 60-character link and 20 other characters. The counter today shows 140 − 80 = 60. Twitter sees 20 + 23 = 43, so the true figure is 97. A link of 140 characters on its own would show 0 today, with any extra word turning it red, while Twitter would still leave 117 characters free.

The second gap is characters outside the basic multilingual plane. An emoji is a surrogate pair, so length() counts it twice, while Twitter's classic 140-limit counting goes by code point on NFC-normalised text. Take 139 plain characters followed by one emoji. Today that is 141 units, so the counter shows −1 in red. The new count is 140 code points, which shows 0 in grey. A decomposed accent works the other way round: an "e" followed by a combining acute is two units but one character after NFC, and Twitter counts it once.

So I want a single measuring function and UpdateCount calling it in place of the raw length. I am making it a static, package-private method, TweetLength(String), so a test can call it directly on strings without driving an EditText. The name follows the capitalised method style of the class, like UpdateCount. It normalises the text to NFC with java.text.Normalizer. Then it runs Patterns.WEB_URL from android.util over the normalised string and walks the matches in order. For each match it adds the code points between the end of the last counted piece and the start of the match, plus SHORT_URL_LENGTH. After the last match it adds the code points of the tail. Counting goes through String.codePointCount, so surrogate pairs collapse to one. Matching runs on the normalised string, so the match indices and the counted ranges refer to the same text.

I am choosing Patterns.WEB_URL over a hand-written pattern because this is already an Android class and the platform's own link detection uses that pattern. It should be close to what a user recognises as a link. It also accepts bare domains without a scheme, which Twitter links as well. Writing my own URL regex here would be a worse and less tested copy of it.

There is one case where Patterns.WEB_URL finds a match Twitter does not turn into a link: the domain half of an email address. In the versions of the pattern I know, user info with '@' is only allowed after a scheme. So for a plain address the match probably starts right after the '@' and covers only the domain. Twitter leaves email addresses as text, so counting that domain as 23 could make the counter too generous or too strict, depending on its real length. I am putting that rule in a small helper, IsCountedAsUrl. It rejects a match whose preceding character is '@'. When a match is rejected, the loop just continues without moving its position, so those characters are picked up later by the next codePointCount call and counted one by one. A match at index 0 has nothing before it and always counts as a link.

I also considered a simpler approach: subtract each link's real length and add 23 inside UpdateCount, keeping getText().length() for the rest. That would fix links but leave the double-counted surrogate pairs. The code-point walk handles both in one pass, so I prefer it. I also looked at counting on every keystroke. The afterTextChanged watcher already calls UpdateCount on every edit, and a normalisation plus a regex scan over at most a few hundred characters is cheap, so I see no need to debounce or cache.

The limit stays 140 and its role stays the same. MAX_TWEET_LENGTH only drives the counter, longer text is still not blocked, and the count still just goes negative. The Send path in onClick is untouched. It still sends Uri.encode of the editor's actual text, not anything normalised, so what the user typed is exactly what reaches the web intent. Normalisation only affects the count shown.

Several comments become inaccurate and need updating. The javadoc on MAX_TWEET_LENGTH should say the text is measured by TweetLength rather than by raw length. The new SHORT_URL_LENGTH constant gets its own comment saying every link counts as that many characters, however long or short. The comment in UpdateCount said it counts all characters of the editor. That is no longer true, and its example of 150 characters giving −10 only holds for plain text, so I will say so. The comment in DefinesBasicViewItemView says a 120-character message shows 20. That holds only when the message has no link, so I qualify it. The file's header describes "a countdown of characters left" and should mention how characters are measured.

For imports, I need android.util.Patterns in the android block, between android.text and android.view. I need java.text.Normalizer and java.util.regex.Matcher in the java block around java.util.ArrayList. I am not touching anything a caller depends on. The launch factory starts the activity by name, and the Robolectric test builds it from the started intent and calls setup(). Neither depends on the counter's value, so both keep working. Setup still runs DefinesBasicViewItemView, which calls UpdateCount once for the prefilled text, now through TweetLength.

Edge cases to check. An empty editor gives NFC of "" and no matches, so the length is 0 and the counter reads 140 as before. A text that is only a link counts exactly 23. Two links separated by a space count 23 + 1 + 23. The appended hash tag has no dot, so it is not a link and counts by character, as before. Something like a version string "1.2" probably does not match, because the current pattern requires a real top-level domain; I would still confirm that on the API level the tests run on. Text after an '@' domain keeps its raw length, as described above.

A test should call TweetLength directly. It should cover plain ASCII (length equals the raw length), a long link and a short link (both 23), link plus surrounding text, an emoji (1), a decomposed accent (1), and an email address (raw length). It should also pin the colour behaviour at the boundary. That means a string whose raw length is over 140 but whose measured length is exactly 140 shows 0 in grey, and one more character shows −1 in red.

@@ -1,6 +1,8 @@
 /*
  * Builds a compose screen with a header "Send" button tagged "tweet" above a multi-line editor and
- * a countdown of characters left. The editor starts from the message that BeforeActivityCreated
+ * a countdown of characters left, measured the way Twitter measures the sent tweet (every link at
+ * a fixed shortened length, everything else by code point of the NFC text). The editor starts
+ * from the message that BeforeActivityCreated
  * prepares, so that text must be set before DefinesBasicViewItemView builds the view. Every edit
  * re-runs UpdateCount, and the tagged button hands the encoded text to an external web page.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,15 +28,23 @@
 import com.norbera.common.Utils.EPLocal;
 import com.norbera.common.Utils.EPUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 /* Compose a tweet: the text of the twitter:msg URN (extra urn) plus the event's hash tag,
  * sent through Twitter's web intent. */
 public class TweetActivity extends NorbeRaDefinesActivity implements DefinesBasicView.DefinesBasicViewHandler {
 	/**
-	 * Only drives the counter; longer text is not blocked, the count just goes negative.
+	 * Only drives the counter; longer text is not blocked, the count just goes negative. The text
+	 * is measured by TweetLength, not by its raw length.
 	 */
 	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Every link in a tweet is wrapped by Twitter's link shortener and counts as this many
+	 * characters, however long or short the link itself is.
+	 */
+	private static final int SHORT_URL_LENGTH = 23;
 	private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet?text=";
 
 	private String message = "";
@@ -107,7 +118,7 @@
 		countView.setGravity(Gravity.RIGHT);
 		linLayout.addView(countView);
 		// Must come after countView exists, since UpdateCount writes to it; this first call shows
-		// the count for the prefilled text, e.g. a 120-character message shows 20.
+		// the count for the prefilled text, e.g. a 120-character message without links shows 20.
 		UpdateCount();
 		tweetEditView.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -120,10 +131,41 @@
 	}
 
 	private void UpdateCount() {
-		// Counts all characters of the editor, so 150 characters give -10, shown in red.
-		int left = MAX_TWEET_LENGTH - tweetEditView.getText().length();
+		// Measures the editor's text as the sent tweet is measured (see TweetLength), so 150 plain
+		// characters give -10, shown in red, while a long link only takes SHORT_URL_LENGTH.
+		int left = MAX_TWEET_LENGTH - TweetLength(tweetEditView.getText().toString());
 		countView.setText(String.valueOf(left));
 		countView.setTextColor(left < 0 ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * Length of text as Twitter measures a tweet: the text is taken in NFC form, every link counts
+	 * as SHORT_URL_LENGTH whatever its own length, and everything else counts by code point, so an
+	 * emoji outside the basic plane counts once and not twice. Only the count uses the normalised
+	 * form; the text sent stays as typed.
+	 */
+	static int TweetLength(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+		int length = 0;
+		// end of the part of normalized already added to length
+		int counted = 0;
+		Matcher urlMatcher = Patterns.WEB_URL.matcher(normalized);
+		while (urlMatcher.find()) {
+			// A skipped match stays uncounted here and is counted by code point with the next part.
+			if (!IsCountedAsUrl(normalized, urlMatcher.start()))
+				continue;
+			length += normalized.codePointCount(counted, urlMatcher.start()) + SHORT_URL_LENGTH;
+			counted = urlMatcher.end();
+		}
+		return length + normalized.codePointCount(counted, normalized.length());
+	}
+
+	/**
+	 * A match right after '@' is the domain of an email address, which Twitter leaves as plain
+	 * text, so it keeps counting character by character instead of as a shortened link.
+	 */
+	private static boolean IsCountedAsUrl(String text, int start) {
+		return start == 0 || text.charAt(start - 1) != '@';
 	}
 
 	@Override
